The session tracker keeps a full `java.util.Stack` of session names only to know how deeply sessions are nested. The names it stores are never read. Only the stack's size and emptiness matter, for the "session_start_subN" and "session_end_subN" markers and for deciding when the outermost session ends. The legacy, internally synchronized collection makes the nesting logic look as if the names mattered, and it adds locking the synchronized methods already provide. The nesting should be tracked in the plainest form that says what it is. The reported records must stay exactly as they are.

The tracker uses `stack` in four ways. `reset` and the opening branch of `beginSession` clear it. `beginSession` checks `isEmpty()` and `size()` to decide whether to write a "session_start_sub" marker and which number it gets, then appends the new name with `add`. `endSession` calls `pop()`, then checks `isEmpty()` and `size()` again. It either writes a "session_end_sub" marker or closes the whole session with ":session_end" and reports it. No line reads an element back. `pop()` throws its return value away, and nothing peeks at the top.

So the collection is really a counter wearing the clothes of a stack. `Stack` is also a Java 1.0 class built on `Vector`, and every call on it takes the object's monitor. All three public methods of the tracker are already synchronized on the single instance, so that locking only adds cost. A reader who meets `Stack<String>` expects the names to be used later, maybe to match each `endSession` to its `beginSession`. The code never does that, and the field's comment quietly admits it: "its size sets the index in the sub markers."

The obvious modern swap would be an `ArrayDeque<String>` behind a `Deque` interface, which is the usual replacement for `Stack`. It carries a trap. `ArrayDeque` rejects null elements, while `Stack.add(null)` accepts them. Today `beginSession(null)` is not harmful. `recordEvent(null)` returns early without writing anything, but the null is still pushed, so the depth counts that level and a later `endSession` closes it normally. With a deque, `push(null)` would throw a NullPointerException that the catch swallows. The level would never be counted, the next `endSession` would pop an empty deque, and the session would stay open forever. I would have to substitute some placeholder for null to avoid that, which is a new awkwardness in place of the old one.

Because only the count matters, the clearer idiom is a plain `int depth`. Clearing becomes assigning zero. `isEmpty()` becomes `depth == 0` or `depth > 0`. `size()` becomes `depth`. `add` becomes an increment and `pop` a decrement. Null names need no special care, because nothing is stored. The `java.util.Stack` import then has no use and goes away. The field's comment changes from describing names on a stack to describing the number of open nested sessions.

The one part that needs thought is the empty pop. Today, if `endSession` reaches `this.stack.pop()` with an empty stack, `EmptyStackException` is thrown. By then `recordEvent(eventName)` has already appended the ending event. The catch swallows the exception and the method ends, so no marker is written, nothing is reported and `reset` is not called. A bare `depth--` would instead go to minus one and fall into the else branch, writing ":session_end" and reporting. That is a different result.

I don't think that state can occur. `beginSession` sets `ended` to false and then always increments the depth a few lines later, and only `reset` sets `ended` back to true together with zeroing the depth. Still, I would rather keep the exact outcome than lean on that argument. So before decrementing I return early when the depth is already zero. That matches the swallowed exception exactly: the ending event stays in the buffer and nothing else happens.

A simple sequence shows the records stay identical. Suppose `beginSession("entry_ball")` runs at time 5000. The buffer becomes "5000:session_start,0:entry_ball," and the depth is 1, where the stack used to hold one element. Then `beginSession("B")` runs at 5010. The depth is above zero, so "10:session_start_sub2," is written, because one plus depth 1 is 2, just as one plus size 1 was. Then the depth goes to 2 and "10:B," follows.

Continuing the sequence, `endSession("B")` at 5020 appends "20:B,". The depth drops to 1, which is still above zero, so "20:session_end_sub2," is written, the same number the old `1 + this.stack.size()` gave after the pop. Finally `endSession("entry_ball")` at 5030 appends "30:entry_ball,". The depth drops to 0, the buffer gets "5030:session_end", the reporter logs it under "99" and `reset` runs. Every character matches what the stack version produced.

The crash path does not decrement the nesting count. For "exit_crash" and "exit_not_init", `endSession` records the event, reports and calls `reset`, which now zeroes the depth where it used to clear the stack. So however deeply nested the session was, the next `beginSession` starts from zero, exactly as before. That matters for `SdkContext` and the platform class, which end sessions with "exit_not_init" without tracking how many levels are open.

The `MAX_EVENTS` discard path also calls `reset`, so it too leaves the depth at zero. `beginSession` on a fresh session still zeroes the depth inside the `ended` branch, next to zeroing `eventCount`. That keeps the existing redundancy with `reset` rather than dropping it, so a session opened after an exception halfway through `beginSession` cannot inherit a stale count.

I am keeping the field private and keeping every public signature, so `recordEvent`, `beginSession` and `endSession` calls elsewhere compile and behave unchanged. The floating ball view opens "entry_ball" sessions, and the account and payment classes record events, apart from `SdkContext`, which ends sessions with "exit_not_init". None of them can observe whether depth lives in a collection or an int. The comments inside the methods that speak of stacks, "[A, B] open" and "pops to [A]", become false once there is no stack, so I reword them in terms of depth while keeping their example numbers.

A test for this should pin down the exact buffer text for nested sessions. Open A, open B, end B, end A, and check the sub markers carry the number 2 on both start and end. It should also open A, B and C and end all three, to see "session_start_sub3" and "session_end_sub3" and then "session_end_sub2" in the right places. Since the buffer holds elapsed times, such a test would need to match the time parts loosely, or capture what the reporter receives and compare only the event names.

The test should also cover `beginSession(null)` followed by `endSession("x")`. That pair must report and close the session, which is exactly the case a deque swap would have broken. Finally, `endSession("exit_crash")` at depth 2 should report once and leave the tracker ready for a clean new session, whose first nested begin writes "session_start_sub2" and not a larger number.

@@ -9,8 +9,6 @@
 package com.telvovex.sdk.common.log;
 
 import com.telvovex.sdk.account.ContextHolder;
-
-import java.util.Stack;
 
 /**
  * 会话事件跟踪器
@@ -39,9 +37,10 @@
     private long sessionStart = 0;
 
     /**
-     * Names of open nested sessions, innermost on top; its size sets the index in the sub markers.
+     * Number of open nested sessions; it sets the index in the sub markers. Zero when no session
+     * is open.
      */
-    private Stack<String> stack = new Stack<String>();
+    private int depth = 0;
 
     /** get SessionTracker instance */
     public static synchronized SessionTracker getInstance() {
@@ -51,7 +50,7 @@
     /** end session and clean up data */
     private synchronized void reset() {
         // eventCount is left as is here; beginSession zeroes it when the next session opens.
-        this.stack.clear();
+        this.depth = 0;
         this.buffer = new StringBuilder();
         this.ended = true;
     }
@@ -73,16 +72,17 @@
                 this.buffer = new StringBuilder();
                 this.ended = false;
                 this.eventCount = 0;
-                this.stack.clear();
+                this.depth = 0;
                 this.sessionStart = System.currentTimeMillis();
                 this.buffer.append(this.sessionStart).append(":session_start").append(",");
             }
 
-            if (!this.stack.isEmpty()) {
-                // With "A" open, beginning "B" records "session_start_sub2" before "B" itself.
-                recordEvent("session_start_sub" + (1 + this.stack.size()));
+            if (this.depth > 0) {
+                // With "A" open (depth 1), beginning "B" records "session_start_sub2" before "B"
+                // itself.
+                recordEvent("session_start_sub" + (1 + this.depth));
             }
-            this.stack.add(eventName);
+            this.depth++;
             recordEvent(eventName);
 
         } catch (Exception e) {
@@ -119,11 +119,17 @@
                 reset();
 
             } else {
-                this.stack.pop();
+                // Depth is never zero while a session is open; if it were, keep the buffer as it
+                // is and close nothing.
+                if (this.depth == 0) {
+                    return;
+                }
+                this.depth--;
 
-                // With [A, B] open, ending B pops to [A] and records "session_end_sub2".
-                if (!this.stack.isEmpty()) {
-                    recordEvent("session_end_sub" + (1 + this.stack.size()));
+                // With A and B open (depth 2), ending B drops the depth to 1 and records
+                // "session_end_sub2".
+                if (this.depth > 0) {
+                    recordEvent("session_end_sub" + (1 + this.depth));
                 } else {
                     this.buffer.append(System.currentTimeMillis()).append(":session_end");
                     this.reporter.logEvent("99", "userAction=" + this.buffer.toString());
